The event log keeps every message, buddy change, event and note for as long as the window lives, so a long-running session makes the history grow without bound. Users should be able to cap how many entries the log keeps, either when it is created or later, with the oldest entries dropped first once the cap is exceeded. Listeners must still see a consistent history after entries are dropped. Without a cap, or with a cap of zero, the log must behave exactly as it does today. A negative cap should be rejected.

Today `addEntry` appends to `history`, a `LinkedList`, and then fires `entryAdded` through the proxy listener. Nothing ever removes an entry except `clear`, which empties the list and fires `historyCleared`. A chat client that stays open for days therefore keeps every message and presence change in memory. `getEntry`, `entries` and `size` also hand out an ever larger list. What is missing is a bound on how much history the log retains.

The hard part is the listeners, not the list. `EventDispatcher` only knows two events, `entryAdded` and `historyCleared`. There is no "entry removed" notification, and that interface lives outside this class, so I do not want to change it. If I silently dropped the oldest entry, any listener that mirrors the history would drift out of step with the log. A view that shows it, or that addresses entries by position through `getEntry`, would probably be the first to break. So when trimming happens, I tell listeners the history was cleared and then replay the entries that remain as `entryAdded` events, in order. That describes the new state using only the two events listeners already handle.

I considered removing several old entries at once so the replay happens less often. That would throw away more history than the user asked to drop, and picking the batch size would be an arbitrary policy. Instead I trim exactly down to the cap. The cost is a replay of up to the cap's number of entries on each add once the log is full. For caps of a few hundred or a few thousand entries, that is a sensible price for keeping listeners correct. Without a cap there is no replay at all.

The option is an `int` field, `maxSize`, where zero means unlimited. Zero is the field's default, so the existing no-argument constructor keeps today's behaviour with no extra lines. A new constructor taking the cap calls `this()` and then the setter, so all the proxy setup stays in one place. A setter and getter let the cap change at runtime. Lowering the cap below the current size trims right away and replays, so the log never holds more than the cap once the setter returns. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`.

A private helper does the trimming. While the list is longer than a non-zero cap, it removes index 0, which is cheap on a `LinkedList`, and it reports whether anything was removed. `addEntry` uses that result to choose between the ordinary `entryAdded` for the new entry and the clear-and-replay sequence. The replay already ends with the new entry, so it is not announced twice. The replay sits in a protected `notifyReplayed`, next to `notifyAdded` and `notifyCleared`, so subclasses can override it the same way.

Everything stays inside the existing `synchronized` methods. Trimming and replay happen under the same lock as the append, so another thread never sees a half-trimmed list. A listener that calls back into the log during replay re-enters on the same thread and sees the already trimmed list. Entries of all four kinds count the same toward the cap, because they all pass through `addEntry`.

For example, take a log with cap 3 holding A, B and C, and add D. Under the current lines the history becomes A, B, C, D and listeners get one `entryAdded` for D. Under the new lines the history becomes B, C, D, and listeners get `historyCleared` followed by `entryAdded` for B, C and D. With the default cap of 0, adding D to A, B, C gives A, B, C, D and a single `entryAdded`, exactly as now. Calling `setMaxSize(1)` on that log leaves only D and sends one clear plus one add.

A test should pin down several things. The default constructor never trims. With a cap of 3, the fourth add leaves `size()` at 3 and `getEntry(0)` is the second entry added. The listener receives clear followed by the remaining entries in order. Below the cap, only a single `entryAdded` arrives. Lowering the cap trims immediately. A negative cap throws.

@@ -16,6 +16,7 @@
 	private ListenerProxy notifier;
 	private EventDispatcher listener;
 	private List history;
+	private int maxSize;
 	static Class listenerClass;
 	private static final String buddyObj;
 
@@ -53,6 +54,25 @@
 				listenerClass == null ? (listenerClass = loadClass(buddyObj)) : listenerClass);
 		this.listener = (EventDispatcher) this.notifier.getProxy();
 		this.history = new LinkedList();
+	}
+
+	public EventLog(int maxSize) {
+		this();
+		setMaxSize(maxSize);
+	}
+
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if (trimToMaxSize()) {
+			notifyReplayed();
+		}
+	}
+
+	public synchronized int getMaxSize() {
+		return this.maxSize;
 	}
 
 	public void addListener(EventDispatcher listener) {
@@ -93,7 +113,11 @@
 
 	public synchronized void addEntry(HistoryEntry e) {
 		this.history.add(e);
-		notifyAdded(e);
+		if (trimToMaxSize()) {
+			notifyReplayed();
+		} else {
+			notifyAdded(e);
+		}
 	}
 
 	public synchronized void clear() {
@@ -113,6 +137,26 @@
 		return this.history.size();
 	}
 
+	private boolean trimToMaxSize() {
+		if (this.maxSize == 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (this.history.size() > this.maxSize) {
+			this.history.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	protected void notifyReplayed() {
+		notifyCleared();
+		Iterator it = this.history.iterator();
+		while (it.hasNext()) {
+			notifyAdded((HistoryEntry) it.next());
+		}
+	}
+
 	protected void notifyAdded(HistoryEntry e) {
 		this.listener.entryAdded(new HistoryEvent(this, e));
 	}
